The scripted driver only copes with "ok" and "cancel" when an exit dialog is actually showing. With no dialog yet, the whole run aborts with an exception and the channel teardown is never printed. After a dialog has been dismissed, the command presses it again, as a user never could. The driver should instead report that there is nothing to press and carry on with the script.

In run(), each input line is split and dispatched. Before the switch, the driver takes the dialog from ShadowAlertDialog.getLatestAlertDialog(). The "ok" and "cancel" cases then call dialog.getButton(...).performClick() on it without any check. Two situations break this.

The first is a script that sends "ok" or "cancel" before any "back". No dialog has been built yet, so getLatestAlertDialog() returns null and the call throws a NullPointerException. Nothing in run() catches it, so the exception ends the test. The remaining input lines are never read, controller.pause().stop().destroy() never runs, and the channel's onPause, onStop and onDestroy are never printed. All the user gets is a failure trace from main and exit code 1, for what is really just a press with nothing to press.

The second situation is subtler. The comment in print() already notes that the latest dialog is still returned after it is dismissed, and print() checks isShowing() before it shows the dialog. The dispatch does no such check. After "back" then "cancel", the dialog is gone and print() stops listing it. A following "ok" still finds the same dialog object, clicks its positive button, and probably runs the exit handler. The driver then reports "activity finished" for a button the user could not have reached.

I handle both in one small helper that takes the dialog, the button constant and the call's name. If the dialog is null or not showing, it prints "no dialog to press: " followed by the call name and returns. Otherwise it performs the click as today. This mirrors print(), so the two agree on what counts as a dialog being there: if print() did not list a dialog after the last call, "ok" and "cancel" will not press one. I considered catching the exception around the whole switch instead. That would also swallow real failures from the game's own calls, and it would still let stale dialogs be pressed, so a targeted check is better. The message follows the existing "unknown call: " style, so a script's output stays easy to read, and the loop simply goes on to print() and the next line.

For example, take a script with the single line "ok". Today it prints "> ok", then the run dies with a NullPointerException and prints no teardown. With the helper it prints "> ok", then "no dialog to press: ok". When the input ends, the channel's pause, stop and destroy entries are still printed. For the script "back", "cancel", "ok", the dialog shows after "back" and "cancel" dismisses it. Today "ok" then finishes the activity. With the helper, "ok" prints "no dialog to press: ok" and the activity keeps running. The comment about the dialog being taken before the call stays true, and no helper used by the other tests changes.

@@ -182,8 +182,8 @@
 			case "role": SDKManager.sdkRoleInfo(new JSONObject(call[1])); break;
 			case "pay": SDKManager.pay(new JSONObject(call[1])); break;
 			case "back": activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)); break;
-			case "ok": dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); break;
-			case "cancel": dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); break;
+			case "ok": press(dialog, DialogInterface.BUTTON_POSITIVE, call[0]); break;
+			case "cancel": press(dialog, DialogInterface.BUTTON_NEGATIVE, call[0]); break;
 			default: System.out.println("unknown call: " + call[0]);
 			}
 			print(activity);
@@ -192,6 +192,21 @@
 		// and onDestroy are printed too.
 		controller.pause().stop().destroy();
 		print(activity);
+	}
+
+	/**
+	 * Presses button on dialog when it is showing. With no dialog, or one already dismissed, it
+	 * says so instead, so that the script goes on and a dismissed dialog is not pressed again.
+	 */
+	private static void press(AlertDialog dialog, int button, String name)
+	{
+		// Same test as in print(): the latest dialog is still returned after it is dismissed.
+		if (dialog == null || !dialog.isShowing())
+		{
+			System.out.println("no dialog to press: " + name);
+			return;
+		}
+		dialog.getButton(button).performClick();
 	}
 
 	/**
